Confirming the duration dialog with no preset checked and no complete time picked closes it without applying any hold, so the user may believe one is set. Keep the dialog open in that case and bring up the time picker so they can finish their choice.

Action 0 has two sources for a hold: the checked presets, or the hour and minute stored on the dialog. The comment in the second branch states the gap outright: when hour or minute is null no hold is applied, yet the dialog is still dismissed. The dismiss call sits after both branches and runs unconditionally, so an empty confirmation looks the same as a successful one. DurationPickerDialog wires actions 0 and 1 to separate listeners and gives its primary button action 2, so this concerns only the action 0 click.

I want the decision to sit right where the dialog is dismissed. If isPreset is false and either owner.hour or owner.minute is null, I open the picker and skip the dismissal; otherwise I dismiss as now. Showing a message would need new wording, while the picker asks directly for the missing piece, and action 1 already opens it. I do not reuse action 1 wholesale, because it also flips the checkbox, and a confirm click should not change that. Whether the checkbox ought to follow a time picked this way still has to be checked against the dialog.

With no presets, hour null and minute null, the present lines apply nothing and close; the new ones show the picker and leave the dialog up. Hour 7 with minute null goes the same way, since half a time is not usable. With hour 7 and minute 30 the condition is false and the dialog closes as before. Checked presets also close it, whatever the stored time holds. A null helper with a complete time still just dismisses, because picking a time again would not help there.

The new path calls requireActivity, so it needs an attached dialog, which a click on a visible one should probably guarantee. Tests should pin down that a missing hour, a missing minute and both missing each show the picker without dismissing, and that presets or a full time still dismiss without showing it. The class comment and the branch comment both describe the old outcome, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a DurationPickerDialog, choosing its behaviour by an integer action fixed at
  * construction. Action 0 passes the checked presets, or else the dialog's stored hour and minute,
- * to the ThermostatFragment helper and then dismisses. Action 1 clears every preset, flips the
+ * to the ThermostatFragment helper and then dismisses. If no preset is checked and the hour or
+ * minute is missing, it opens the time picker instead. Action 1 clears every preset, flips the
  * checkbox and opens the time picker, and any other value just dismisses. All the state it reads
  * and changes lives on the dialog.
  */
@@ -57,8 +58,8 @@
                         helper.applyScheduleHold(selectedItems, 0, 0, isAm);
                     }
                 } else {
-                    // If hour, minute or helper is null, no hold is applied, yet the dialog is
-                    // still dismissed below.
+                    // If hour, minute or helper is null, no hold is applied. A missing hour or
+                    // minute also keeps the dialog open below.
                     Number hourNum = owner.hour;
                     if (hourNum != null) {
                         int hour = hourNum.intValue();
@@ -75,7 +76,14 @@
                         }
                     }
                 }
-                owner.dismiss();
+                if (!isPreset && (owner.hour == null || owner.minute == null)) {
+                    // Nothing usable was chosen: ask for a time and leave the dialog open, so the
+                    // user can confirm again once one is picked.
+                    FragmentManager supportFragmentManager = owner.requireActivity().getSupportFragmentManager();
+                    picker.show(supportFragmentManager, "Time_Picker");
+                } else {
+                    owner.dismiss();
+                }
                 break;
             }
             case 1: {
